A task row whose finish status is anything other than 1, 2 or 3 shows no state at all. It looks like an ordinary row with its state area left empty, so bad or unexpected data goes unnoticed. Such rows should carry a visible label saying the status is unknown.

The state views on the right of each row come from a switch on getFinishStatus. Before the switch, tv_task_fraction, tv_task_state_right and tv_task_state_right_boom are all set to GONE, and the boom label's background is reset to gray. Only cases 1, 2 and 3 make anything visible again. The comment there says so directly: any other status shows none of them. An item with status 0, 4 or a negative value therefore renders as a normal row with an empty state area. Nothing tells the user or the maintainer that the server sent something the list does not understand.

I want a default branch in that switch that makes tv_task_state_right_boom visible with the text 状态未知. I reuse the boom label rather than tv_task_state_right because that view is a marker with no text set here. The label is already reset to the gray background before the switch, and gray is the neutral style that status 3's 已评分 uses. The new label gets that look without touching any background. I am not throwing or logging. A bad record should not break the list, and the row itself is where the problem becomes visible.

Edge cases: recycling is already safe, because the visibilities and background are reset before the switch. A row that showed 状态未知 and is later bound to status 2 hides the label again. Statuses 1, 2 and 3 follow the same paths as today. Status 3 with a grade of 85 still shows 85 and 已评分. A grade of 0 still hides the score but shows 已评分. Callers that react to taps on the boom label probably check the status themselves, but that still has to be checked so an unknown row does not trigger a remind action. The two comments above the switch describe what other statuses show and which labels stay gray, so both need rewording. A test should bind statuses 0 and 4 and expect the boom label to be visible, gray and reading 状态未知, with the fraction and the right marker hidden.

For example, today status 4 leaves all three state views GONE. With the default branch, status 4 shows only the gray 状态未知 label. Status 1 with getIsRemind 0 still shows the blue 提醒学生 button.

@@ -46,13 +46,13 @@
                 .into(iv_cover);
 
         // Status 1 shows the remind button, styled by getIsRemind. Status 2 shows the right-side
-        // marker. Status 3 shows the grade and a graded label. A recycled row first drops what an
-        // item of another status showed, so any other status shows none of them.
+        // marker. Status 3 shows the grade and a graded label. Any other status shows a 状态未知
+        // label. A recycled row first drops what an item of another status showed.
         tv_task_fraction.setVisibility(View.GONE);
         tv_task_state_right.setVisibility(View.GONE);
         tv_task_state_right_boom.setVisibility(View.GONE);
         // Gray is the default background and only status 1 replaces it, so the 已评分 label for
-        // status 3 stays gray.
+        // status 3 and the 状态未知 label for an unexpected status stay gray.
         tv_task_state_right_boom.setBackgroundResource(R.drawable.shape_txt_full_round_gray_twelve);
         switch (item.getFinishStatus()) {
             case 1: // 未完成
@@ -80,6 +80,12 @@
                 tv_task_state_right_boom.setVisibility(View.VISIBLE);
                 tv_task_state_right_boom.setText("已评分");
                 break;
+            default: // 未知状态
+                // An unrecognised status shows a gray 状态未知 label instead of leaving the row
+                // without any state, so unexpected data is noticed rather than passed over.
+                tv_task_state_right_boom.setVisibility(View.VISIBLE);
+                tv_task_state_right_boom.setText("状态未知");
+                break;
         }
     }
 }
